The launcher's progress callback is its hottest path, since the download service reports progress many times a second. Tests only ever feed it one update. A long run of rising updates should still leave the percent, time left and bar on the latest values. Any later reworking of that path must not leave stale text behind.

The only progress case builds the launcher and calls onDownloadProgress once, with half of OBB_SIZE done and 90 000 ms left. It then checks "50%", the time remaining as "1:30", and the bar's max and progress in units of 256 bytes. During a real download the service calls this method over and over. That repeated path is where the launcher is most likely to be tuned later, for example by skipping view updates or reusing the bar's maximum. A single call cannot tell whether the last of many updates really wins.

I want a second case that drives the callback through a burst of rising updates and then checks the same values the single-update case checks. I could fold the burst into the existing test. I prefer a separate test so each failure points to its own cause: a wrong value in the single-update case, or a stale value after the burst. I also considered asserting after every step in the loop. I don't know the exact rounding the launcher uses for intermediate percents, so I assert only at the end, at the point already pinned to known values.

The loop takes a step of (OBB_SIZE / 2) / 100 and reports step * i bytes for i from 0 to 99, with (190 - i) * 1000 ms left. The first update is therefore 0 bytes with 190 000 ms left. The 100th is 99 steps with 91 000 ms left. The burst then ends with exactly OBB_SIZE / 2 and 90 000 ms, the values the single case uses. Keeping step * i below half of OBB_SIZE means it cannot overflow, whether OBB_SIZE is an int or a long. The time values stay far below int limits.

After the burst the test expects "50%", the time remaining string ending in "1:30", a visible bar, max OBB_SIZE >> 8 and progress (OBB_SIZE / 2) >> 8. If the launcher ever throttles updates and drops the final one, the time would read something above 1:30 and the test would fail.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void burstOfProgressUpdatesEndsOnTheLatestValues() {
+        grantStorage();
+        Evoland2Loading loading = Robolectric.buildActivity(Evoland2Loading.class).setup().get();
+        // The service reports progress many times a second; a run of rising updates that ends at
+        // half of OBB_SIZE with 90 000 ms left must leave exactly what a single such update shows.
+        long step = (OBB_SIZE / 2) / 100;
+        for (int i = 0; i < 100; i++) {
+            loading.onDownloadProgress(new DownloadProgressInfo(OBB_SIZE, step * i, (190 - i) * 1000, 0));
+        }
+        loading.onDownloadProgress(new DownloadProgressInfo(OBB_SIZE, OBB_SIZE / 2, 90 * 1000, 0));
+
+        assertEquals("50%", text(loading, R.id.percent));
+        assertEquals(app.getString(R.string.time_remaining) + "1:30", text(loading, R.id.estimatedTime));
+        ProgressBar bar = loading.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(OBB_SIZE >> 8, bar.getMax());
+        assertEquals((OBB_SIZE / 2) >> 8, bar.getProgress());
+    }
+
+    @Test
     public void cellularPauseAsksWhetherTheDownloadMayUseCellularData() {
         grantStorage();
         Evoland2Loading loading = Robolectric.buildActivity(Evoland2Loading.class).setup().get();
